encodeRequest holds the shared session lock for longer than it needs to. It keeps the lock while it rebuilds the unpadded encoder and turns the whole payload into text, and again while it records the missing-session metric. sendEvent also records its metric while holding the lock. Touch events usually arrive on the calling thread, so they wait behind request encoding they have nothing to do with.

The lock should cover only the session read and the handler calls. The encoded text, the metrics and the error handling must stay exactly as they are today.

Two paths share one lock. Every touch event goes through sendEvent, either directly or through a task queued on callbackExecutor. That method takes the lock, calls the session handler with an "evt" map, and records 20105 when there is no session. encodeRequest takes the same lock and invokes the handler with the encode argument. While still inside the synchronized block it reads ByteEncoding.DEFAULT, builds a new AlphabetEncoding when the default has a padding character, and encodes the whole payload to text. When there is no session, it also records 20109 inside the lock before returning "".

The text encoding does not need the lock. It reads only the returned byte array and an encoder that is rebuilt on every call. Even so, every touch event that arrives during that work blocks on synchronized(lock). In the non-wrapped configuration, sendEvent runs on the thread that delivered the MotionEvent, so a long payload encoding stalls the caller's event handling for the whole loop. The metric calls are similar. They touch only metricsRecorder, which probably has its own synchronization or I/O, and there is no reason to hold the session lock around them.

I do not want to move the handler calls out of the lock. Both sendEvent and encodeRequest invoke the handler under it today. That serialization is probably what keeps the handler's own state consistent between event delivery and request encoding, and loosening it would be a behaviour change, not a speed-up. The work I can take out of the lock is limited: building the encoder, encoding the bytes, and recording the two "no session" metrics.

The encoder also does not need to be rebuilt per request. Whether ByteEncoding.DEFAULT has a padding character is fixed, so the unpadded encoding can be resolved once in the constructor and kept in a final field beside the other settings. The same test applies: if paddingChar is non-null, build AlphabetEncoding from the default alphabet with null padding, otherwise use the default as is. A final field is safely published to every thread that uses the collector. The one assumption is that AlphabetEncoding and the default encoding are immutable and can be shared across threads. Encoders of this shape usually are, but I still have to check that.

In encodeRequest, the synchronized block will read sessionState into a local and, if it is present, run the handler and capture the payload. After the lock is released, a null session records 20109 and returns "", and otherwise the cached encoder produces the text. I test the captured session for null rather than the payload. A handler that returns null today reaches payload.length, fails with a NullPointerException, reports it to the timer and rethrows it. Testing the payload instead would quietly turn that failure into the empty-session result. Everything still runs inside the same try, so timer.fail and timer.stop cover the encoding and the metric exactly as before, and the thrown types are unchanged.

In sendEvent, a boolean records whether the handler call completed under the lock. If it did not, 20105 is recorded after the block. If invoke throws, control leaves the block before the flag check, and either session exception reaches the existing catches and records 20104. So a failing call still produces at most 20104, as now, and never an additional 20105. The map is still built inside the session branch, so a call without a session allocates nothing.

Take an example where encodeRequest is called with a session whose handler returns a payload of a few thousand bytes while touch events arrive on the main thread. Today each of those events waits through the handler call, the encoder construction and the full encoding loop. With the change they wait only through the handler call. For that payload the returned string is the same as before, because the same alphabet with no padding encodes the same bytes.

Take a second example where encodeRequest is called before initSession. Today it returns "" and records 20109 once, while holding the lock. With the change it releases the lock first, records 20109 once and returns "". The caller sees the same result. A sendEvent with no session behaves the same way with 20105.

The comment on lock needs updating. It currently says only that sessionState is read and written under it. After this change it should also say that the handler calls stay under it, while metrics and encoding do not. The comment in encodeRequest about padding now describes the constructor, so I will move the padding explanation there and reword the remaining one. The class header still describes unpadded text and the empty-string fallback correctly.

Tests should pin down a few things. Encoded output must be identical for fixed payloads, both with and without a padding character in the default encoding. There must be exactly one 20109 and a "" result without a session. There must be exactly one 20105 when sendEvent runs without a session. A handler failure in sendEvent must record 20104 and no 20105. A handler that returns null must still surface as a timer failure with a rethrown exception. A concurrency test should show that sendEvent can complete while another thread is inside encodeRequest's encoding step, using a slow encoder or a large payload.

@@ -34,7 +34,8 @@
     public final MetricsRecorder metricsRecorder;
     /**
      * Guards sessionState; every read or write of it in this class happens inside
-     * synchronized(lock).
+     * synchronized(lock), and so do the session handler calls. Metric recording and text encoding
+     * run after the lock is released, so touch events are held up only by handler calls.
      */
     public final Object lock = new Object();
     public final String version;
@@ -52,6 +53,11 @@
      */
     public final boolean usesWrappedExecutor;
     public final Executor callbackExecutor;
+    /**
+     * Unpadded form of ByteEncoding.DEFAULT used by encodeRequest, resolved once in the
+     * constructor instead of on every request.
+     */
+    public final ByteEncoding requestEncoding;
     /**
      * Null until initSession succeeds; read and written only under lock.
      */
@@ -75,6 +81,13 @@
         } else {
             this.callbackExecutor = executorService;
         }
+        ByteEncoding encoding = ByteEncoding.DEFAULT;
+        // Requests are encoded without padding characters
+        if (encoding.paddingChar != null) {
+            EncodingAlphabet alphabet = encoding.alphabet;
+            encoding = new AlphabetEncoding(alphabet, null);
+        }
+        this.requestEncoding = encoding;
     }
 
     @Override
@@ -126,15 +139,20 @@
      */
     public final void sendEvent(MotionEvent motionEvent) {
         try {
+            // Only the session read and the handler call need the lock; the metric for a missing
+            // session is recorded after it is released.
+            boolean delivered = false;
             synchronized (this.lock) {
                 if (this.sessionState != null) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("evt", motionEvent);
                     SessionState sessionState = this.sessionState;
                     ((SessionHandler) sessionState.handler).invoke(sessionState.eventArgument, Optional.of(hashMap));
-                } else {
-                    this.metricsRecorder.recordEvent(20105);
-                }
+                    delivered = true;
+                }
+            }
+            if (!delivered) {
+                this.metricsRecorder.recordEvent(20105);
             }
         } catch (SessionCallException e) {
             this.metricsRecorder.recordError(20104, e);
@@ -299,24 +317,23 @@
         MetricTimer timer = this.metricsRecorder.startTimer(20110);
         try {
             timer.start();
+            SessionState sessionState2;
+            byte[] payload = null;
             synchronized (this.lock) {
-                // Without a session, 20109 is recorded and an empty string is returned instead of
-                // throwing.
-                if (this.sessionState == null) {
-                    this.metricsRecorder.recordEvent(20109);
-                    return "";
-                }
-                SessionState sessionState2 = this.sessionState;
-                // The handler turns the map into bytes using the session's encode argument.
-                byte[] payload = (byte[]) ((SessionHandler) sessionState2.handler).invoke(sessionState2.encodeArgument, Optional.of(hashMap));
-                ByteEncoding encoding = ByteEncoding.DEFAULT;
-                // Encode without padding characters
-                if (encoding.paddingChar != null) {
-                    EncodingAlphabet alphabet = encoding.alphabet;
-                    encoding = new AlphabetEncoding(alphabet, null);
-                }
-                return encoding.encode(payload.length, payload);
-            }
+                sessionState2 = this.sessionState;
+                if (sessionState2 != null) {
+                    // The handler turns the map into bytes using the session's encode argument.
+                    // The call stays under lock; the text encoding below does not need it.
+                    payload = (byte[]) ((SessionHandler) sessionState2.handler).invoke(sessionState2.encodeArgument, Optional.of(hashMap));
+                }
+            }
+            // Without a session, 20109 is recorded and an empty string is returned instead of
+            // throwing.
+            if (sessionState2 == null) {
+                this.metricsRecorder.recordEvent(20109);
+                return "";
+            }
+            return this.requestEncoding.encode(payload.length, payload);
         } catch (Throwable th) {
             timer.fail(th);
             throw th;
